The splash ad countdown can end without ever opening the main screen. Navigation depends on a tick reporting exactly 1000 ms left. If ticks arrive a few milliseconds off, as timer ticks easily can, the user stays on the splash screen after the countdown runs out. The displayed number suffers too: a tick just short of five seconds already shows 4.

The main screen should open when the countdown comes down to its last second, even if ticks drift, and only once per countdown. The number shown should be the nearest whole second. Ticks on exact seconds must behave as they do today.

The problem sits in `onAdTick`. It writes `(remainder / 1000).toString()` into `splashCountdownNum` and then calls `fragment.navigateToMain()` only if `remainder == 1000L`. That equality is the only condition in this callback that leads to navigation. If no tick carries exactly 1000, the callback updates the text to the end and never opens the main screen.

The equality looks safe because of how the countdown is set up: `SplashStepHandler` passes 5000 and 1000 to `ATSplashSkipInfo`, so an ideal sequence of remainders is 5000, 4000, 3000, 2000, 1000. The remainder is probably computed from a clock, though, as countdown timers usually do, and then each value carries a small scheduling error. The signature of `onAdTick` promises only two `Long` values in milliseconds, not multiples of the interval. I do not know how exact the ad library is here, and this code should not depend on it.

Two sequences show the effect. With remainders of 2003, 1003 and 3, the present lines display "2", "1" and "0" and never navigate, because none of the three equals 1000. With 4996, 3995, 2994, 1993 and 992, they display "4", "3", "2", "1" and "0". So the number is one too low on every tick, and again nothing opens the main screen.

The smallest repair would be to replace the equality with `remainder <= 1000L`. It handles the second sequence, but in the first one the tick at 1003 still does nothing, and navigation waits for the tick at 3. That is almost a second late, and it relies on a tick arriving so close to zero. Some countdown timers give no tick once less than one interval remains, so I do not want the outcome to rest on that tick.

I therefore round the remainder to the nearest second first and base both decisions on the result. `wholeSecondsLeft` adds half a second before the integer division, so 1003 and 992 both become 1. Navigation is then due as soon as the rounded value is at most `LAST_SECOND`. Using `<=` on the rounded value also covers a stalled main thread: if the remainders jump from 2000 to 300, the 300 rounds to 0 and still opens the main screen. Display and navigation now share one value, so the screen cannot show one second while the condition works with another.

Accepting a range instead of a single value creates a new risk, because several ticks can now qualify. In the sequence 2003, 1003, 3, the last two round to 1 and 0, and both are within the limit. A second call to `navigateToMain()` might open the main screen twice or act on a fragment that is already leaving. I have not checked how that method treats a repeated call, so the listener remembers in `mainOpened` that it has navigated and ignores later ticks for that purpose. The text still updates on those ticks, as it does today.

The listener is the right owner for that flag. `SplashStepHandler` creates a new `SplashAdListener(fragment)` for each call to `splashAd.show`, so one instance corresponds to one countdown, and a later ad starts with the flag unset. Keeping the flag in the fragment would spread the rule over two classes and would need a reset for every new ad. A plain `var` is enough, since these callbacks touch views and so probably run on the main thread. The other users of the class, which pass a dialog or an activity, never reach the flag unless they receive ad ticks, and those would already fail at the cast to `SplashFragment`.

The early return for a detached fragment or a missing binding stays ahead of everything else. A tick that arrives in that state neither changes the text nor sets `mainOpened`, so the flag only ever records a navigation that was really requested. The constructor and the signature of `onAdTick` stay the same, so the places that build this listener need no change.

With the new lines, 2003, 1003 and 3 display "2", "1" and "0", and navigation happens once, at 1003. The sequence from 4996 to 992 displays "5", "4", "3", "2" and "1", and navigation happens at 992. Remainders of 5000 down to 1000 in exact steps give the same numbers and the same moment of navigation as before. The visible difference is for values in the upper half of a second: 4500 shows "5" instead of "4". Navigation can also come up to 499 ms before the one-second mark, since 1499 rounds to 1. The comments that describe flooring and the exact match have to change accordingly.

A test should feed both drifting sequences and the exact one to the listener and check the text after each tick and a single call to `navigateToMain()`. It should also pin the boundary, where 1500 does not navigate and 1499 does, and the jump from 2000 to 300. A last case should tick with a detached fragment and expect no navigation.

@@ -3,8 +3,10 @@
  * `listener` to the screen that each callback belongs to. When the user agrees, it records the app
  * language in analytics and reads the install referrer or the clipboard. It then either shows a
  * loading dialog until a work request finishes or starts the UUID login right away. The ad
- * callbacks keep the countdown view in step and open the main screen near the end. Each callback
- * needs `listener` to be the matching type, or the cast throws ClassCastException.
+ * callbacks keep the countdown view in step and open the main screen when the countdown comes down
+ * to its last second. Ticks may drift off the exact second, so they are rounded to the nearest one
+ * first, and each listener opens the main screen at most once. Each callback needs `listener` to
+ * be the matching type, or the cast throws ClassCastException.
  */
 package com.cylemex.app.ui.splash
 
@@ -24,7 +26,17 @@
 import app.analytics.WebNavigator
 import privacy.PrivacyAgreementListener
 
+private const val MILLIS_PER_SECOND = 1000L
+
+// The main screen opens once the countdown, in rounded seconds, is down to this value.
+private const val LAST_SECOND = 1L
+
 class SplashAdListener(val listener: Any) : PrivacyAgreementListener, ATSplashSkipAdListener {
+    // Set when the countdown has opened the main screen. More than one tick can fall within the
+    // last second, and only the first of them may navigate. Every ad shown gets its own listener,
+    // so this never has to be reset.
+    private var mainOpened = false
+
     fun onAgreementResult(agreed: Boolean) {
         val activity = listener as SplashActivity
         if (agreed) {
@@ -88,17 +100,32 @@
         }
     }
 
+    // Rounds to the nearest second, so a tick that is slightly early or late still counts as the
+    // second it was meant for: 1003 and 992 both give 1.
+    private fun wholeSecondsLeft(remainder: Long): Long {
+        return (remainder + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND
+    }
+
+    // Accepts any value up to the last second, because a stalled main thread can make the ticks
+    // skip a second altogether.
+    private fun openMainOnLastSecond(fragment: SplashFragment, secondsLeft: Long) {
+        if (mainOpened || secondsLeft > LAST_SECOND) {
+            return
+        }
+        mainOpened = true
+        fragment.navigateToMain()
+    }
+
     override fun onAdTick(duration: Long, remainder: Long) {
         val fragment = listener as SplashFragment
         if (fragment.isDetached || fragment.isBindingNull()) {
             return
         }
         val binding = fragment.binding
-        // Remainder is in milliseconds and integer division floors it, so 4500 shows "4".
-        binding.splashCountdownNum.text = (remainder / 1000).toString()
-        // Navigation happens only on a tick whose remainder is exactly 1000 ms.
-        if (remainder == 1000L) {
-            fragment.navigateToMain()
-        }
+        // Remainder is in milliseconds. The number shown and the navigation use the same rounded
+        // value, so they always agree on which second it is. 4500 shows "5" and 4499 shows "4".
+        val secondsLeft = wholeSecondsLeft(remainder)
+        binding.splashCountdownNum.text = secondsLeft.toString()
+        openMainOnLastSecond(fragment, secondsLeft)
     }
 }
